When a complaint is submitted, an attached clip counts as a video only if its link ends in .mp4. Clips in other common phone formats go out as pictures, without their thumbnail, so whoever handles the complaint probably gets a broken image. Clips ending in .mov, .m4v and .3gp should be submitted as videos too, in any letter case. Everything else must stay as it is.

For every non-empty link, the submission takes the suffix from AuthorizationUtil.getFileSuffix and compares it with the single literal ".mp4", ignoring case. A match is written under VideoUrl together with VideoThumUrl; anything else falls to ImgSrc. That one comparison is the whole definition of a video here, so a clip recorded as .mov or .3gp is labelled a picture, and the thumbnail that the UploadImage may carry is never read for it.

The need is a wider idea of what a video is, not a new kind of entry. I keep the two existing keys, VideoUrl and VideoThumUrl, and only change which links reach them. The accepted suffixes go into one small array, and a private helper answers whether a link is a video. Chaining three more comparisons into the condition would work, but it would bury the list in the middle of the JSON building, where the next format is easy to get wrong. I limit the list to .mp4, .m4v, .mov and .3gp, which are formats phones commonly record or export.

The other signal the code offers is the thumbnail: an entry with a non-empty getVideoThumbnailUrl could be treated as a video. I decide against that, because a clip whose thumbnail is missing would then become a picture, and an .mp4 without a thumbnail goes out as a video today. The suffix stays the deciding fact. If a .mov entry has a null thumbnail, it takes the same path as an .mp4 with a null thumbnail: org.json leaves out a key given a null value, so the entry carries VideoUrl alone.

Take a link ending in "clip.MOV", with getFileSuffix giving ".MOV". Under the present condition it does not equal ".mp4", so the entry holds ImgSrc with that link. With the helper, ".mov" matches regardless of case, and the entry holds VideoUrl with the link and VideoThumUrl with its thumbnail. A link ending in "clip.MP4" is a video before and after, and one ending in "photo.jpg" matches nothing in the array and remains ImgSrc. Calling equalsIgnoreCase on the array element keeps a null suffix harmless, just as the literal on the left does now: it simply counts as not a video.

The comment above the condition describes .mp4 as the only video case, so it has to be reworded along with it. Tests should pin down one link per accepted suffix, at least one in upper case, plus a picture link and a link without a suffix, checking which keys each entry carries. What still has to be checked is that the receiving side plays these formats when they arrive under VideoUrl; the shape of the entry is the one it already gets for .mp4, so I expect no trouble in accepting it.

@@ -39,6 +39,25 @@
 import org.json.JSONObject;
 
 public class AfterSaleComplaintModelImpl implements AfterSaleComplaintModel {
+
+    /**
+     * Suffixes, dot included, of the links that are submitted as videos. Links with any other
+     * suffix are submitted as pictures.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp"};
+
+    /**
+     * Tells whether a link points to a video, judged by its suffix alone and ignoring case.
+     */
+    private static boolean isVideoLink(String url) {
+        String type = AuthorizationUtil.getFileSuffix(url);
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if (videoSuffix.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void loadComplaintData(BaseRxActivity activity, String orderId, final AfterSaleComplaintListener listener) {
@@ -145,11 +164,9 @@
                     if (!MyCenterUtil.isEmpty(url)) {
                         jsonData = new JSONObject();
 
-                        // For example, if getFileSuffix yields ".MP4" it still matches
-                        // case-insensitively and the entry is sent as VideoUrl with its thumbnail,
-                        // while any other suffix is sent as ImgSrc.
-                        String type = AuthorizationUtil.getFileSuffix(url);
-                        if (".mp4".equalsIgnoreCase(type)) {
+                        // A link with one of the VIDEO_SUFFIXES, in any letter case, is sent as
+                        // VideoUrl with its thumbnail, while any other link is sent as ImgSrc.
+                        if (isVideoLink(url)) {
                             jsonData.put("VideoUrl", url);
                             jsonData.put("VideoThumUrl", imageLinks.get(i).getVideoThumbnailUrl());
                         } else {
